The sign-in screen shows web pages that can lead on to further pages, such as help or password recovery, but the fragment takes no account of those pages when the user presses Back. A user who follows one link and presses Back loses the whole sign-in screen and has to start again.

Back should return to the previous sign-in page first, also while the error text is showing and after the screen is recreated. Entries with the same address as the current page should not cost a press. When no earlier page remains, Back should leave as it does today.

The fragment already treats the WebView history as something worth keeping. When a saved bundle exists, onViewStateRestored hands it to restoreState, and the comment in onViewCreated says that the login page is then not loaded a second time. Yet nothing in the fragment connects that history to the Back button. The history survives recreation, but the user has no way to step through it.

The cause is simply that a WebView does not claim Back for its own history when it sits in a fragment. Unless the base class or the host handles it, the press goes to the activity, which probably closes the screen. I still have to check that neither of them steps through the WebView history already, and that the host lets the activity's dispatcher see the press instead of consuming it earlier.

I use an OnBackPressedCallback registered with viewLifecycleOwner. The alternative that needs only platform classes is a key listener on the WebView, but key events go to the focused view. The error path hides the WebView, so a key listener would probably stop working when the user most wants to get back to a page that loaded. The dispatcher does not depend on focus, and tying the callback to the view lifecycle means that it goes away with the view it operates on. A fragment built for Hilt is an AndroidX fragment, so the class should be on the classpath already.

The callback has to be enabled only while there is somewhere to go, because an enabled callback consumes the press. I start it disabled and refresh it from doUpdateVisitedHistory, which the WebView calls when a navigation enters its history, including a step back. onPageStarted looks like a candidate, since the client overrides it already, but it runs before the history has settled and does not run at all for a move between anchors in one document.

The obvious test for an earlier page is canGoBack, paired with goBack. I prefer to look at the entries themselves, because a sign-in form that is submitted and shown again may leave several entries with the same address. With plain goBack, a press would then seem to do nothing. stepsToPreviousPage therefore walks down from the current index to the nearest entry whose URL differs and returns the negative offset that goBackOrForward expects, or 0 if there is none.

Take a history of login, login, help with the current index at 2. Today the fragment ignores all three entries, and Back goes straight past it. With the new code, the entry at index 1 differs from help, so the function returns 1 - 2 = -1 and Back shows the login page. From there the current index is 1, the entry at index 0 has the same URL, the result is 0 and the callback is switched off, so the next press leaves the screen. For a history of login, help, help with the index at 2, the loop passes over index 1 and returns 0 - 2 = -2, so a single press reaches the login page. An empty history has a current index of -1, the loop has nothing to visit, and the result is again 0.

The error view needs care. onPageStarted shows the WebView and hides the error view, which covers a step back that loads a page. A step between two anchors of the same document starts no page load, so an error left by a failed image would stay on screen although the history has moved. The callback therefore makes the same switch itself before it steps back. Both places need the same two calls, so I put them into switchToWebView and let onPageStarted call that. If the earlier page then fails too, onReceivedError hides the WebView again, and another press can go further back.

There is also a gap between a press and the moment the history is updated. A step back may still be loading when the user presses again, and the WebView probably reports the target as its current entry by then. If the computed offset is 0 at that point, the callback disables itself and passes the press to the dispatcher again, so the next handler receives it. Swallowing the press would be worse, because a server that never answers could then hold the user on the screen. Because the callback is disabled first, the second dispatch cannot come back to it.

Recreation needs its own refresh. After restoreState the history is filled at once, while doUpdateVisitedHistory follows only when the restored page has loaded. I therefore update the callback in onViewStateRestored as well. The update stands outside the let block on purpose: if the fragment's view is rebuilt without a bundle, the callback object still carries its enabled state from the previous view, while the new WebView has an empty history. Running the update in that case resets the callback to disabled.

No new argument is needed for this. MainScreenViewImpl and Navigator build Args from the URL alone, and they can go on doing so. The behaviour is what a user expects from any embedded browser, so I see no reason to make it optional for each caller.

One limit remains. A page that was the answer to a form POST may not be replayable from the cache, in which case the step back probably ends in onReceivedError and the error text. That is acceptable, because Back still moves on to the entry before it, but I want to try it on a device with a real sign-in form.

Tests should pin down the offsets for the histories above, including the empty one and the one where all entries share a URL. An instrumented test should load two pages, press Back and expect the first page with the fragment still present, then press again and expect the fragment to be gone. The same sequence should be repeated after recreating the activity on the second page, and once with the error view showing, where Back has to bring the WebView back.

@@ -4,7 +4,8 @@
  * anti-forgery token in Args. After recreation the WebView history comes back through saveState
  * and restoreState instead. The inner WebViewClient switches between the WebView and the error
  * view as pages start or fail. It also asks the presenter whether each navigation is a login
- * redirect to intercept. Clicking the error view asks the presenter to reload.
+ * redirect to intercept. Clicking the error view asks the presenter to reload. Back returns to the
+ * previous page in the WebView history and leaves the screen only when there is none.
  */
 package eldalor
 
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import app.ext.hide
 import app.ext.setTitleFromResource
 import app.ext.show
@@ -46,6 +48,27 @@
     lateinit var errorMessageProvider: ErrorMessageProvider
 
     private val binding by viewBinding(FragmentEldaLorBinding::bind)
+
+    /**
+     * Takes the Back press while the WebView history holds an earlier page. It starts disabled, so
+     * Back leaves the screen as long as there is no such page.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val steps = binding.webView.stepsToPreviousPage()
+            if (steps == 0) {
+                // The history has moved since the last update, for instance because a step back is
+                // still loading. The press is passed on, so a page that never loads traps nobody.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                return
+            }
+            // A step within one document starts no page load, so the error view is cleared here.
+            switchToWebView()
+            binding.webView.goBackOrForward(steps)
+        }
+    }
 
     override fun loadUrl(url: String) {
         binding.webView.loadUrl(url)
@@ -79,6 +102,8 @@
         // Transparent so the fragment's own background shows until a page paints.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
+
         // A non-null bundle means the WebView history is restored in onViewStateRestored, which
         // runs after this, so the login page is not loaded a second time.
         presenter.loadLoginPageIfNeeded(this, savedInstanceState != null, parcelableArgument.antiForgeryToken)
@@ -89,6 +114,9 @@
         savedInstanceState?.let {
             binding.webView.restoreState(savedInstanceState)
         }
+        // Also runs without a bundle: a rebuilt view has a new WebView with an empty history, while
+        // the callback still holds the state it had for the previous one.
+        updateHistoryBackCallback(binding.webView)
     }
 
     override fun createPresenter() = lazyPresenter
@@ -97,14 +125,47 @@
         presenter.updateView()
     }
 
+    private fun switchToWebView() {
+        binding.webView.show()
+        binding.errorView.hide()
+    }
+
+    private fun updateHistoryBackCallback(webView: WebView) {
+        historyBackCallback.isEnabled = webView.stepsToPreviousPage() != 0
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry whose URL differs from the
+     * current one, or 0 if there is none. Entries with the same URL are passed over, because a
+     * sign-in form that is shown again may add one for each attempt.
+     */
+    private fun WebView.stepsToPreviousPage(): Int {
+        val history = copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
     inner class EmbeddedWebViewClient : WebViewClient() {
 
         /**
          * A page that starts loading clears any earlier error, including one shown before a retry.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            binding.webView.show()
-            binding.errorView.hide()
+            switchToWebView()
+        }
+
+        /**
+         * Called when a navigation enters the history, including steps back and moves between
+         * anchors of one document, for which onPageStarted does not run.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            updateHistoryBackCallback(view)
         }
 
         /**
